When the classification list is replaced while the pager is showing, the pages on screen keep the content of the old categories, and looking up a page by position returns nothing even though a page is visible there. A refresh should replace every page whose tab has changed, and leave a page alone when its tab is the same and in the same place, so the user does not lose it needlessly. A newly set listener or load info must still reach all pages at the next refresh. Asking for the current page must not return one that the refresh dropped.

updateClassificationList does three things today: it assigns the new list, clears fragmentCache and calls notifyDataSetChanged. The comment above it says this makes getItem build new fragments, but that only holds for pages the pager asks for again. On a data change the pager calls getItemPosition for each page it already holds, and the default answer is POSITION_UNCHANGED. So the pages it holds stay as they are, built for the old categories, and getItem is never called for them.

The cleared cache adds a second symptom. Take tabs with categories 1, 4 and 5, keyed by category, and a new list of 1, 6 and 5. After the present update the cache is empty, so getInstantFragment(0) looks up "1" and returns null although the page for category 1 is still on screen. Position 1 is worse: the pager still shows the fragment for category 4, while getResType would presumably already report 6.

The bluntest cure is to answer POSITION_NONE for everything. That fixes the stale pages, but it also throws away pages whose tab did not change at all, and the user would see the list they are reading torn down and rebuilt. In the example, only position 1 deserves that. I therefore want the update to decide page by page, and to keep the cache and the pager in agreement on the outcome.

Comparing the old list with the new one looks like the natural test, but it is unsafe. The adapter holds the caller's ArrayList directly, so a caller may change that same list and pass it back in. Old and new would then be one object, every tab would look unchanged, and stale pages would survive. Instead I record the position and category when getItem is about to build a page, in a map called builtTabs that uses the same key as the cache. The check then compares against what the page was really built for.

Position has to be part of that check, not only category. FragmentStatePagerAdapter stores its fragments by position and does not handle moved pages well, and some of the fragments are probably given their index when they are built. So if categories 1 and 4 swap places, key "4" now sits at position 0 but was built for position 1, and key "1" is off in the same way. Both are dropped and rebuilt. Category is compared as well because, in the modes keyed by tab string, two lists can carry the same string with a different category behind it.

The key rule is currently written out twice, in getItem and in getInstantFragment(int), with a comment warning that the two must match. The update would need it a third time, so I move it into a private getCacheKey and let all three use it. The condition and the two resulting strings are the same as before, so lookups find what they found before. The building branches further down in getItem still store under their own expressions, which have to follow the same rule; the new comment says so.

On an update, I collect the keys whose record matches the new list, then reduce both maps to those keys with retainAll. For the 1, 6, 5 example, "1" and "5" stay if they were built, "4" goes, and getInstantFragment(0) returns the page that is on screen. If the list becomes null or empty, the loop has nothing to visit and both maps end up empty, which is what clear gives today.

getItemPosition then answers POSITION_NONE for any page the cache no longer holds. I limit this to the time of the update with the isUpdatingList flag, since the pager reacts to notifyDataSetChanged synchronously. Without the flag, a plain notifyDataSetChanged call from elsewhere could start dropping fragments that the framework restored after a configuration change, because those never pass through getItem and are not in the cache. During an actual update such restored pages are rebuilt, which is the careful choice as nothing is known about their tab.

Keeping pages creates one trap with the setters. The header says the listener and the load info are read only when a fragment is created. Today a caller can set a new one and then update the list, and every page built afterwards that takes it picks it up. A kept page would hold on to the old value. Both setters therefore clear builtTabs, so no existing page qualifies to be kept at the next update, while the cache itself stays intact for lookups until then. setIsClock needs nothing extra: where the flag matters it switches the key between tab string and category text, so the old entry is not matched.

currentFragment needs care too. Once a visible page can really be dropped, getInstantFragment() could return a fragment the pager has removed, for instance when the new list is empty. I reset it to null when the cache no longer contains it, before notifying. Normally the pager calls setPrimaryItem again while it repopulates, so callers get the new page. If it postpones that work, they get null for a moment, and the comment on the method now says so.

Two things remain to be checked around this class. The base adapter saves state per position when it destroys a page and offers it to the next fragment there, so the list fragments should not restore a category from that state. Also, resListInfo is shared with the caller; if some caller alters it and then refreshes with identical tabs, kept pages will not see the change.

A test should build three pages, update with only the middle category changed, and assert that positions 0 and 2 return the same instances while position 1 gets a new one. Further cases should cover two tabs swapped, the same ArrayList changed in place and passed back, a new listener set before an update with identical tabs, and an empty list, after which getInstantFragment() must be null.

@@ -4,8 +4,8 @@
  * resListInfo sub-list type decide which fragment class is built and whether a tab is keyed by its
  * tab resource string or by its category. setIsClock, setResListListener and setResListLoadInfo
  * are read only when a fragment is created, so they must be called before the pages are built.
- * updateClassificationList swaps the tab data and empties the cache, and setPrimaryItem tracks the
- * visible page.
+ * updateClassificationList swaps the tab data, keeps the pages whose tab is unchanged and has the
+ * pager rebuild the others, and setPrimaryItem tracks the visible page.
  */
 package com.evmerel.theme.reslist;
 
@@ -42,6 +42,15 @@
     private int listType;
     private boolean isClock = false;
     private Fragment currentFragment;
+    /**
+     * Tells for each key of fragmentCache which tab the fragment was built for. A fragment without
+     * an entry here is not kept by the next updateClassificationList.
+     */
+    private final HashMap<String, BuiltTab> builtTabs = new HashMap<>();
+    /**
+     * True only while the pager is being notified by updateClassificationList.
+     */
+    private boolean isUpdatingList = false;
     protected ResListUtils.ResListLoadInfo resListLoadInfo = new ResListUtils.ResListLoadInfo();
 
     public ResListPagerAdapter(FragmentManager fm, ArrayList<ThemeItem> items, ResListUtils.ResListInfo resListInfo, int listType) {
@@ -57,18 +66,14 @@
         // Returns null when items is null, when position is past the end, or when listType is none
         // of 1003, 1004 or 3.
         if (items != null && (position < items.size())) {
-            Fragment fragment;
-            // This key rule must match the one in getInstantFragment(int), or cached fragments
-            // would not be found there.
-            if ((listType == 1003 && isClock)
-                    || (listType == 1004 && resListInfo.subListType == 12)) {
-                fragment = fragmentCache.get(items.get(position).getTabResString());
-            } else {
-                fragment = fragmentCache.get(String.valueOf(items.get(position).getCategory()));
-            }
+            // Each branch below must store its fragment under this same key, or it would not be
+            // found again.
+            String cacheKey = getCacheKey(position);
+            Fragment fragment = fragmentCache.get(cacheKey);
             if (fragment != null) {
                 return fragment;
             }
+            builtTabs.put(cacheKey, new BuiltTab(position, items.get(position).getCategory()));
 
             // The tab's category becomes resType on the object returned by getClone, while
             // resListInfo itself is left unchanged for the other tabs.
@@ -145,6 +150,8 @@
 
     public final void setResListListener(ResListFragment.ResListListener resListListener) {
         this.resListListener = resListListener;
+        // Pages built so far hold the previous listener, so the next list update must not keep them.
+        builtTabs.clear();
     }
 
     /**
@@ -153,12 +160,7 @@
      */
     public final Fragment getInstantFragment(int position) {
         if (items != null && (position < items.size())) {
-            if ((listType == 1003 && isClock)
-                    || (listType == 1004 && resListInfo.subListType == 12)) {
-                return fragmentCache.get(items.get(position).getTabResString());
-            } else {
-                return fragmentCache.get(String.valueOf(items.get(position).getCategory()));
-            }
+            return fragmentCache.get(getCacheKey(position));
         } else {
             return null;
         }
@@ -181,6 +183,8 @@
 
     public final void setResListLoadInfo(ResListUtils.ResListLoadInfo resListLoadInfo) {
         this.resListLoadInfo = resListLoadInfo;
+        // Pages built so far hold the previous load info, so the next list update must not keep them.
+        builtTabs.clear();
     }
 
     /**
@@ -196,19 +200,69 @@
     }
 
     /**
-     * Returns null until the pager has called setPrimaryItem at least once.
+     * Returns null until the pager has called setPrimaryItem at least once, and again after
+     * updateClassificationList dropped the visible page until the pager shows another one.
      */
     public final Fragment getInstantFragment() {
         return currentFragment;
     }
 
     /**
-     * Clearing the cache makes getItem build new fragments from the new list rather than return
-     * ones tied to the old categories.
+     * Keeps the fragments whose tab has the same key, category and position in the new list. All
+     * others leave the cache, and the pager asks getItem for new ones.
      */
     public final void updateClassificationList(ArrayList<ThemeItem> classificationList) {
         this.items = classificationList;
-        fragmentCache.clear();
+
+        // The old list is not compared, because the caller may pass the same instance again after
+        // changing it.
+        ArrayList<String> keptKeys = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            String cacheKey = getCacheKey(position);
+            BuiltTab builtTab = builtTabs.get(cacheKey);
+            if (builtTab != null && builtTab.position == position
+                    && builtTab.category == items.get(position).getCategory()) {
+                keptKeys.add(cacheKey);
+            }
+        }
+        fragmentCache.keySet().retainAll(keptKeys);
+        builtTabs.keySet().retainAll(keptKeys);
+        if (!fragmentCache.containsValue(currentFragment)) {
+            currentFragment = null;
+        }
+
+        isUpdatingList = true;
         notifyDataSetChanged();
+        isUpdatingList = false;
+    }
+
+    /**
+     * During a list update, pages that are no longer cached are reported as gone, so the pager
+     * replaces them.
+     */
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        if (isUpdatingList && !fragmentCache.containsValue(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private String getCacheKey(int position) {
+        if ((listType == 1003 && isClock)
+                || (listType == 1004 && resListInfo.subListType == 12)) {
+            return items.get(position).getTabResString();
+        }
+        return String.valueOf(items.get(position).getCategory());
+    }
+
+    private static final class BuiltTab {
+        final int position;
+        final int category;
+
+        BuiltTab(int position, int category) {
+            this.position = position;
+            this.category = category;
+        }
     }
 }
